Material rows have a marker for the signed-in user's own materials, but the adapter offers no way to say who that user is, so authors never see it on what they published. Let a screen supply the current user, also after the list has loaded, and have rows already displayed follow a login, logout or account switch. Screens that supply nothing should look as they do today.

The own-material marker is already wired into the row: `tv_mine` becomes VISIBLE when `currentUserId` is non-empty and equals the author's user id, and GONE otherwise. The missing half is the input. `currentUserId` is a private field that starts out empty, and the class gives a screen `setRateMode` but nothing comparable for the user. The condition is therefore correct but can never hold. With user "42" signed in and a row whose author id is "42", the present check still sees an empty id and hides the marker.

The natural fix is a public setter, `setCurrentUserId`, in the same style as `setRateMode`. A constructor argument would also work for a user known up front, but it would not cover a login or logout while the list is on screen, and both screens that create this adapter use the no-argument constructor, which should keep working as it is. For the same reason storing the id is not enough: rows already bound would keep their old marker until they happened to be bound again. The setter has to trigger a redraw itself.

I don't want that redraw to be unconditional, though. Rebinding every row for a change that affects none of them is wasted work, and a typical list probably holds few materials by the person reading it. So the setter compares, item by item, whether the marker would differ between the previous id and the new one, and calls `notifyDataSetChanged` at the first difference. To keep that question and the one asked in the row from drifting apart, I move the condition into a small helper, `isWrittenBy`, which takes the item and a user id. I considered notifying single rows instead, but adapter positions can be shifted by header views, and a full refresh on an account change is simple and rare enough.

Take rows by authors "42" and "7". Setting "42" on a fresh adapter flips the first row, so the list refreshes and only that row shows the marker. Switching to "7" flips both. Setting "99" from the fresh state flips nothing, so the id is stored without a refresh and is used for rows bound later. Null and the empty string both mean nobody: the helper rejects them before comparing, so a logout can pass either and the marker disappears. Setting the same id twice does nothing visible. The call notifies the list, so it belongs on the main thread like any other adapter change.

Tests should pin down that a matching id shows the marker and a different one hides it, that null after "42" hides it again and refreshes, and that an id matching no loaded item causes no refresh. An adapter that never receives an id must keep the marker hidden. Screens still have to call the setter for authors to see anything, and that is a separate step.

@@ -52,6 +52,9 @@
     protected int rateMode = 0; // 1: 响应率, 其他: 胜率
     private boolean showExtras = true;
     private int avatarSize = (int) ResourceUtils.getDimension(DimenRes.dp_42); // 42dp
+    /**
+     * User whose own materials carry the marker; null or empty marks no row.
+     */
     private String currentUserId = "";
     /**
      * Background of the content block as inflated, applied to rows other than the first.
@@ -162,8 +165,7 @@
         TextView tvImgIn = helper.getView(IdRes2.tv_mine);
         // The own-material marker shows only when currentUserId is non-empty and equals the
         // author's user id.
-        tvImgIn.setVisibility(!StringUtils.isNullOrEmpty(currentUserId)
-                && currentUserId.equals(item.getAuthorVo().getUserId()) ? View.VISIBLE : View.GONE);
+        tvImgIn.setVisibility(isWrittenBy(item, currentUserId) ? View.VISIBLE : View.GONE);
 
         bindProphecyResult(helper, item, position);
 
@@ -287,6 +289,31 @@
         }
     }
 
+    /**
+     * Whether the given user is the author of the material; never true for a null or empty id.
+     */
+    private static boolean isWrittenBy(MaterialData item, String userId) {
+        return !StringUtils.isNullOrEmpty(userId)
+                && userId.equals(item.getAuthorVo().getUserId());
+    }
+
+    /**
+     * Sets the user whose own materials are marked. Unlike setRateMode, this refreshes the list,
+     * but only when the marker changes on at least one loaded item.
+     *
+     * @param currentUserId id of the signed-in user, null or empty when nobody is signed in
+     */
+    public void setCurrentUserId(String currentUserId) {
+        String previousUserId = this.currentUserId;
+        this.currentUserId = currentUserId;
+        for (MaterialData item : getData()) {
+            if (isWrittenBy(item, previousUserId) != isWrittenBy(item, currentUserId)) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     public void setRateMode(int rateMode) {
         this.rateMode = rateMode;
     }
